Theme items carry a version and an update time, but only as raw strings, and the item itself cannot say whether it is newer than something already installed. Callers compare the update time as plain text, and that gives the wrong answer whenever the numbers differ in width. For example, "2013-9-5" sorts after "2013-10-01", and version "1.9" sorts after "1.10". The item should be able to order its own version and update time against other values by their numeric parts, and to decide on that basis whether it supersedes an installed theme.

ThemeItem is a plain holder of strings filled in while the theme list is parsed. The version and update time arrive as free text, and the class stores them exactly as they came. It offers nothing beyond getters and setters for them. The update screen decides whether a theme is newer with `item.getUpdateTime().compareTo(info.date) > 0`, which is a lexical comparison of two strings. Nothing in the program compares versions at all, because the item gives no way to do it, and a raw compareTo on versions would be just as wrong.

Lexical ordering is only correct when every numeric field is zero-padded to the same width. For "2013-9-5" against "2013-10-01", compareTo reaches the sixth character and compares '9' with '1'. The first string counts as greater, so a theme updated in October looks older than one from September. Versions break the same way. "1.10".compareTo("1.9") compares '1' with '9' in the third position and comes out negative, so 1.10 looks older than 1.9. Both mistakes come from treating numbers as text, and deciding what is newer is this class's own concern, because the item is what an update gets checked against.

I want the item to answer three questions. How does its version compare with another version string? Is its update time later than another one? Should it replace an installed theme with a given version and update time? The third combines the first two: a higher version wins, and with equal versions a later update time wins. All three rest on one private comparison that splits both strings into their runs of digits and compares the runs as whole numbers from left to right.

One helper splitting on non-digits fits both version and update time. Versions separate their parts with dots. Dates and times use dashes, slashes, spaces and colons. Splitting on any run of non-digit characters handles all of those without guessing the format, which matters because nothing in the class constrains what the parser stores. I keep one precompiled Pattern for `\D+` in a static field. Static fields are not part of Java serialization, and serialVersionUID stays at 1, so streams written earlier still read back unchanged. I say so in the class comment, since that comment is already about what serialization needs.

I could parse each run with Long.parseLong, but a long digit run, such as a compact timestamp with many digits, could overflow. Integer would overflow even sooner. Instead I compare the runs without parsing. I drop leading zeros, keeping at least one digit, then treat the longer run as larger and compare runs of equal length as text. This works for any length and gives the same order as numeric comparison. Only digits reach this step, so no NumberFormatException can arise.

When one value has more parts than the other, I treat the missing trailing parts as 0. That makes "1.0" equal to "1". It also puts "2013-09-05 08:00" after "2013-09-05", which sorts the same way as plain text would, so nothing that is correct today changes.

Null values and values with no digits get a defined place. Both yield an empty list of parts. An empty list sorts below any non-empty one, and two empty lists count as equal. The padding rule is not enough here on its own. Without the special case, a null version would compare equal to "0", which hides the fact that the value is missing. With it, an item without a version never beats an installed theme on version alone, and the update time decides only when the installed version is missing too.

Splitting with a pattern leaves an empty first piece when the string starts with a separator. For example, "v1.2" splits into "" followed by "1" and "2". I skip pieces of length zero so they do not count as parts. Java's split already drops trailing empty pieces. A digit run is never empty, so the zero-stripping helper always has at least one character to keep, and "000" becomes "0".

Combining the two checks takes some care. compareVersionTo returns a signed int, as a comparator would, so callers can order a list of versions. isUpdatedAfter returns a boolean, because that is the question the update screen asks. isNewerThan returns whether the version comparison is positive when it is non-zero, and otherwise falls back to the update time. If both are equal, or both are missing on each side, the result is false, so an identical theme is never offered as an update.

Here are two worked examples. With updateTime "2013-10-01", isUpdatedAfter("2013-9-5") splits the strings into [2013, 10, 1] and [2013, 9, 5]. The second part decides, 10 against 9, so the answer is true, where the lexical comparison says false. With version "1.10" and an installed version "1.9", compareVersionTo is positive because the parts are [1, 10] against [1, 9]. isNewerThan("1.9", anything) is then true without the update time being consulted. An item with version "1.0" against installed "1" compares equal, so a later update time still decides.

Nothing that exists today changes behaviour. The getters and setters, the field layout, toString and the serialization form all stay as they are. The new methods are additive. The update screen can switch from its raw compareTo to isUpdatedAfter or isNewerThan when it is next touched. Whatever it passes in, such as the stored date string, is probably in the same loose format as the parsed update time, and the numeric split is built for exactly that. I leave that call site as it is here, because its decision is its own.

I also document the version and updateTime fields. The comments say the values are kept as parsed and that ordering goes through the numeric comparison, and they give the "2013-9-5" example so the next reader sees why plain compareTo is not enough. The header comment of the file says what the class does, so it gains a sentence about the ordering helpers. Otherwise it would describe the class as only setters, getters and toString.

A test should pin down several cases. "1.10" sorts above "1.9". "1.0" equals "1". "2013-10-01" is after "2013-9-5". "2013-09-05 08:00" is after "2013-09-05". Leading separators such as "v1.2" against "1.2" compare equal. Leading zeros do not matter, so "007" equals "7". A digit run longer than a long can hold, for example twenty-five nines against twenty-four, compares correctly without throwing. A null version sorts below "0" and equals another null.

isNewerThan needs cases of its own. A higher version with an older update time returns true. An equal version falls through to the update time. Fully identical values return false.

Finally, I keep the style of the file: two-space indentation, Javadoc on non-obvious members, and explicit generic types on the ArrayList rather than the diamond. The project may target an older Java level, given its use of an HttpResponse-based helper elsewhere, so plain constructs are the safe choice. The two new imports, ArrayList and regex.Pattern, sit alongside the existing java.util ones.

@@ -2,15 +2,20 @@
  * Holds one theme entry's metadata as plain strings, a list of preview image URIs and an integer
  * description length. Values go in through setters and come out through getters. Instances can
  * pass through Java serialization, and toString gives a one-line dump of every field for logging.
+ * The version and update time can be ordered against other values by their numeric parts, which
+ * lets an item decide whether it supersedes an installed theme.
  */
 package cn.com.synefen.theme.update.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serialization only succeeds when the List assigned to previewImageUris is itself serializable;
- * otherwise writing the object throws NotSerializableException.
+ * otherwise writing the object throws NotSerializableException. The comparison helpers keep no
+ * per-instance state, so they leave the serialized form unchanged.
  */
 public class ThemeItem implements Serializable {
 
@@ -19,12 +24,25 @@
    * incompatible change to the field layout calls for a new value.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Matches the runs of non-digit characters that separate the numeric parts of a version or an
+   * update time. Static, so it is not part of the serialized state.
+   */
+  private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
   private String themeItemId;
   private String name;
   private String themeType;
   private String designer;
   private String author;
+  /**
+   * Kept exactly as parsed; compareVersionTo orders it by its numeric parts, so "1.10" is higher
+   * than "1.9".
+   */
   private String version;
+  /**
+   * Kept exactly as parsed; isUpdatedAfter orders it by its numeric parts, so "2013-9-5" comes
+   * before "2013-10-01" even though it sorts after it as plain text.
+   */
   private String updateTime;
   private String size;
   private String cover;
@@ -89,12 +107,45 @@
     this.version = version;
   }
 
+  /**
+   * Compares this item's version with another version string by its numeric parts, so "1.10" is
+   * higher than "1.9" and "1.0" equals "1". A null value, or one without any digits, sorts before
+   * every value that has digits, and two such values count as equal.
+   *
+   * @return a negative number, zero or a positive number as this version is lower than, equal to
+   *         or higher than the other one
+   */
+  public int compareVersionTo(String otherVersion) {
+    return compareNumericParts(version, otherVersion);
+  }
+
   public String getUpdateTime() {
     return updateTime;
   }
 
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Tells whether this item's update time is later than the given one, comparing the numeric
+   * parts in order (year, month, day and so on) rather than the raw text.
+   */
+  public boolean isUpdatedAfter(String otherUpdateTime) {
+    return compareNumericParts(updateTime, otherUpdateTime) > 0;
+  }
+
+  /**
+   * Tells whether this item should replace an installed theme with the given version and update
+   * time: a higher version wins, and with equal versions a later update time wins. Identical
+   * values give false.
+   */
+  public boolean isNewerThan(String installedVersion, String installedUpdateTime) {
+    int byVersion = compareVersionTo(installedVersion);
+    if (byVersion != 0) {
+      return byVersion > 0;
+    }
+    return isUpdatedAfter(installedUpdateTime);
   }
 
   public String getSize() {
@@ -151,4 +202,64 @@
         + ", description=" + description + "]";
   }
 
+  /**
+   * Orders two strings by the digit runs they contain, compared as whole numbers from left to
+   * right. A value without digits, or null, sorts before one with digits; missing trailing runs
+   * count as 0.
+   */
+  private static int compareNumericParts(String left, String right) {
+    List<String> leftParts = numericParts(left);
+    List<String> rightParts = numericParts(right);
+    if (leftParts.isEmpty() || rightParts.isEmpty()) {
+      return (leftParts.isEmpty() ? 0 : 1) - (rightParts.isEmpty() ? 0 : 1);
+    }
+    int count = Math.max(leftParts.size(), rightParts.size());
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+      String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+      int result = compareDigitRuns(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a value into its digit runs, skipping the empty piece that a leading separator leaves.
+   */
+  private static List<String> numericParts(String value) {
+    List<String> parts = new ArrayList<String>();
+    if (value == null) {
+      return parts;
+    }
+    for (String part : NON_DIGITS.split(value)) {
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Compares two digit runs as whole numbers without parsing them, so runs of any length work:
+   * leading zeros are dropped, a longer run is larger, and runs of equal length compare by text.
+   */
+  private static int compareDigitRuns(String left, String right) {
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 }
